The fake content provider in our device tests understands only the simplest sort order: one numeric column, where any second word means descending. So "datetaken ASC" comes back newest first, a second sort column is ignored or breaks the query, and ordering by a text column or one holding a null throws. Tests should be able to serve rows to code that uses ordinary sort orders: several comma-separated columns, each ascending unless marked DESC, over numbers or text, with nulls lowest as in SQLite. Plain numeric orders, with or without DESC, must keep their present results.

The order handling in the fake provider splits the sort string on single spaces, takes the first piece as the column and treats the existence of a second piece as the sign to reverse. That is right for "datetaken" and "datetaken DESC", which is what the class comment promises. Anything else a real provider accepts goes wrong, and some of it goes wrong silently, which is the worst behaviour for a test double.

The quiet case is ASC. With two videos whose datetaken values are 300 and 250, "datetaken ASC" splits into two pieces, the length test is true, and the rows come out as 300, 250. A test written against that would pin the wrong order, or send someone hunting for a fault in the code under test. Only DESC should reverse, so the rows should come out as 250, 300. I match the word without regard to case, because lower-case "desc" reverses today and should go on doing so.

The second case is several columns. "datetaken DESC, _id" splits into "datetaken", "DESC," and "_id", so the tie-breaker is dropped without a word. Take rows with _id 2 and 1, both at 300, then _id 3 at 400. Today the result is 3, 2, 1, because the sort is stable and the tied rows keep the order they were served in. With each comma-separated term honoured it is 3, 1, 2. When the first term has no direction, as in "title, _id", the column looked up is "title," with its comma; no row has that key, so as soon as two rows are compared the missing value is unboxed and a NullPointerException follows.

The third case is the values. Every sort value is cast to Number, so ordering contacts by display_name throws ClassCastException once there are two rows, and a null throws NullPointerException. Neither is exotic: the tests already serve rows with text display names and a video whose resolution is null. SQLite places NULL below every other value, so nulls should come first in ascending order and last in descending order. Reversing a comparator that puts them lowest gives both.

I build one comparator per term and chain them with thenComparing, starting from a comparator that calls everything equal. That start avoids a special case for the first term and leaves the served order alone if a sort string has no usable term. Extending the existing one-liner with more conditions would be shorter, but direction, tie-breaking and value comparison are separate questions and read better as two small helpers. Running the queries through a real in-memory database would give full SQL, yet it would need a schema for every served table, which is far too much for fixed rows.

For two numbers I keep comparing longValue, so existing numeric orders give exactly what they give now; fractions are still ignored, and that can wait until a test needs them. Text uses String.compareTo, which is case-sensitive, close to SQLite's default collation. A column mixing numbers and text still ends in a ClassCastException. I want that loud, because a real column would hardly hold both, and the rows are probably mistyped.

Two side effects are worth knowing. A misspelt order column now behaves as a column full of nulls and leaves the rows as served, where it used to throw with two or more rows. That matches how the cursor already fills a column that a row lacks, and a test asserting order should still expose it. Also, a second word that is neither ASC nor DESC no longer reverses; such an order is simply ascending, and collation words are not interpreted.

Tests should pin ascending with and without ASC, DESC in either case, a tie broken by a second column with its own direction, a text column, and a null placed first ascending and last descending. The comments need to follow: the class description should state the wider order, and the one on building rows should say where a null sorts, since that is where a test author writes it.

@@ -26,7 +26,10 @@
     private Phone() {
     }
 
-    /** A row of a content table: column, value, column, value... */
+    /**
+     * A row of a content table: column, value, column, value... A null value stands for NULL, which
+     * an ascending order puts first.
+     */
     static Map<String, Object> row(Object... columnsAndValues) {
         // LinkedHashMap keeps the columns in the order given, and that order becomes the cursor's
         // columns when no projection is asked for. An odd argument count throws on the missing
@@ -42,7 +45,8 @@
 
     /**
      * A content provider of fixed tables by URI path (as MediaStore or Contacts hold them): answers the
-     * projection asked for, a "column = ?" selection and a "column [DESC]" order.
+     * projection asked for, a "column = ?" selection and a "column [ASC|DESC], column [ASC|DESC]..."
+     * order over columns of numbers or of text.
      */
     static class Tables extends ContentProvider {
         static final Map<String, List<Map<String, Object>>> ROWS = new HashMap<>();
@@ -66,11 +70,8 @@
                 rows.removeIf(r -> !args[0].equals(r.get(selection.replace("= ?", "").trim())));
             }
             if (sort != null) {
-                String[] by = sort.split(" ");
-                // The sort column is cast to Number, so a String value there throws. Any second
-                // word, such as DESC, reverses the order.
-                Comparator<Map<String, Object>> c = Comparator.comparingLong(r -> ((Number) r.get(by[0])).longValue());
-                rows.sort(by.length > 1 ? c.reversed() : c);
+                // The sort is stable: rows that tie on every column stay in the order served.
+                rows.sort(order(sort));
             }
             // Without a projection the columns come from the first remaining row: extra keys in
             // later rows are dropped, and an empty result has no columns.
@@ -85,6 +86,33 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Compares rows by the comma-separated terms of a sort order, each breaking the ties of those before. */
+        private static Comparator<Map<String, Object>> order(String sort) {
+            Comparator<Map<String, Object>> order = (a, b) -> 0;
+            for (String term : sort.split(",")) {
+                String[] by = term.trim().split("\\s+");
+                Comparator<Map<String, Object>> c = (a, b) -> compareValues(a.get(by[0]), b.get(by[0]));
+                // Only DESC reverses; ASC or no second word is ascending.
+                boolean descending = by.length > 1 && by[1].equalsIgnoreCase("DESC");
+                order = order.thenComparing(descending ? c.reversed() : c);
+            }
+            return order;
+        }
+
+        /** Compares two values of one column as SQLite does: null lowest, numbers by value, text by character. */
+        private static int compareValues(Object a, Object b) {
+            if (a == null || b == null) {
+                return Boolean.compare(a != null, b != null);
+            }
+            if (a instanceof Number && b instanceof Number) {
+                // Whole numbers only: a fraction is cut off before comparing.
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            // A column that mixes numbers and text is a mistake in the served rows, and throws
+            // ClassCastException here.
+            return ((String) a).compareTo((String) b);
         }
 
         @Override
